The automatic source switch treats every buffering after the second one as proof of a bad connection, no matter how far apart the stalls are. Two short stalls twenty minutes apart push the monitor into switching just as three stalls in a row would. A seek also leaves a mark that hides the next buffering even if that buffering starts long after the seek and is a real stall. The monitor should count bufferings as repeated only when they come close together, ignore very brief hiccups, and let a seek hide only a buffering that follows it shortly.

Today the buffering branch of stat increments bufferingCount on every buffering start that the seek filter lets through. The first one is treated as loading. At the second one the low-cache counter is forced to CACHE_NOT_FULL_COUNT_MAX only if the first buffering took over 100 ms. From the third one on, the `else` branch forces the counter unconditionally. bufferingCount is only cleared by resetStat, which the player calls once a switch is done, so within one source the count only grows. A stall at minute two and another at minute forty look exactly like two stalls a second apart, and the third-or-later one always arms a switch, even though nothing suggests the network is currently poor.

The seek handling has a related problem. STAT_SEEK sets isSeek, and the next buffering start consumes the flag and returns early. If the seek lands inside already buffered data, no buffering follows it, and the flag simply waits. The next genuine stall, whenever it happens, is swallowed as "seek effect". So a user who seeks once and then watches can have their first real stall ignored for no reason.

There is also no notion of how long a stall lasted, except for the very first buffering. The buffering-end event is only used when isFirstBuffering is still true; after that it is ignored. A 30 ms hiccup and a multi-second stall count the same toward repeated buffering.

What I want is a time-aware view of stalls. Counted bufferings after the first one go into a sliding window of their start ticks, an ArrayDeque<Long> kept oldest first. When a new one starts, entries that began more than BUFFERING_WINDOW (60 s) earlier are dropped from the head, the new tick is appended, and the resulting size is the number of recent stalls. From the third buffering on, the counter is forced only when that size reaches BUFFERING_IN_WINDOW_MAX (2), meaning another counted buffering started within the last minute; otherwise the buffering is logged as isolated and nothing is forced. The second-buffering rule stays as it is, since it already depends on the startup buffering and the window holds only that one entry at that point.

For the seek filter I keep the isSeek flag, since the player relies on the STAT_SEEK event shape, but I stamp mLastSeekTick at the same moment. A buffering start consumes the mark either way, yet it is filtered only if it begins no more than SEEK_FILTER_WINDOW (3 s) after the seek. An older mark is discarded with a log line and the buffering is counted normally. mLastSeekTick is written before isSeek is set and is volatile like isSeek, so a reader that sees the flag also sees the matching time. The class header claims only isSeek is volatile, so that sentence has to be corrected.

Short stalls are handled at buffering end. I remember the start tick of the counted buffering in progress in mCurrentBufferingTick, and when the end event arrives I measure its length. If it lasted no more than SHORT_BUFFERING_THRESHOLD (100 ms), I pop it from the tail of the window, provided the tail is still that tick, so it cannot make a later stall look repeated. The decision made at its start is not undone; it only stops influencing what comes next. I reuse the same 100 ms constant for the existing first-buffering comparison, so "slow first buffering" and "short hiccup" share one boundary: over 100 is slow, 100 or less is short.

I considered deciding everything at buffering end instead, for example forcing a switch after one long stall. That does not fit how the counter works: the player feeds cache sizes continuously, and any report of 10000 or more resets cacheNotFullCount to 0. Once a stall ends the buffer has usually refilled, so anything forced at the end would most likely be wiped before needSwitchResolution sees it. Forcing at start, while the cache is low, is what the current code does for good reason, so the window logic stays at the start and the end event only trims the history.

I also considered decaying bufferingCount by time instead of adding a deque. That loses the distinction between the startup buffering and later ones, which the second-buffering rule depends on, and it cannot express "two stalls within a minute" without storing times anyway. Keeping bufferingCount for the startup rule and a separate window for recency keeps both meanings clear.

Edge cases. The first buffering and seek-filtered ones never enter the window, so at each buffering start I clear mCurrentBufferingTick and only addRecentBuffering sets it again; otherwise a missed end event could leave a stale tick that a later seek buffering's end would then measure. Zero works as "none" because real ticks are never zero. Pruning uses a strict greater-than, so a stall exactly 60000 ms after the previous one still counts as recent. If the wall clock steps backward, the differences go negative; pruning then keeps entries and the seek check filters, which errs on the side of the old behaviour rather than switching spuriously. The pop at end compares the tail with the remembered tick, so a reset in between cannot remove a wrong entry.

resetStat must clear the window and mCurrentBufferingTick together with bufferingCount; otherwise stalls from the previous source would count against the new one right after a switch. It keeps leaving isSeek and the seek time alone, matching how it already leaves isSeek untouched, and its javadoc is updated to say so.

An example under the present lines: second buffering at t=10 s after a 300 ms startup buffering, third at t=900 s. At t=900 s the `else` branch sets cacheNotFullCount to 3, so with a valid position and source the next check asks for a switch. Under the new lines the window at t=900 s drops the t=10 s entry, since 890000 exceeds 60000, holds only the new tick, and the buffering is logged as isolated with nothing forced. If a fourth buffering starts at t=920 s, the window holds two entries and the counter is forced as before.

A second example: a seek at t=100 s lands in buffered data, and a stall starts at t=400 s. Today that stall is filtered as a seek effect and bufferingCount does not move. With the new lines, 300000 ms since the seek exceeds 3000, the mark is dropped, and the stall is counted. A buffering starting 800 ms after a seek is still filtered exactly as today.

A test should pin down that three bufferings with the second and third more than 60 s apart do not arm a switch, while a third within 60 s does; that a 50 ms second buffering followed by a third 10 s later does not force the counter; that a buffering 5 s after a seek is counted; and that resetStat empties the window so the first stall on the new source is treated as the startup one. The existing test that runs one buffering, resetStat, then a position report and expects no switch is unaffected, because the counter is never forced there.

The new state follows the class's existing model: only the seek fields are volatile, and the deque is touched only from stat and resetStat, like the other counters. The event codes, method signatures and the public constants stay the same, so the player needs no change.

@@ -4,8 +4,10 @@
  * reports, buffering and seeks. needSwitchResolution then requires all of the following: a
  * non-empty next source, a position more than 10 s before the end, a network connection, at least
  * 3 low-cache marks with the cache under 10000, and more than 3000 ms since the last switch. A
- * switch result resets the counters and stamps the switch time. Only isSeek is volatile; the other
- * fields have no synchronization.
+ * switch result resets the counters and stamps the switch time. Repeated buffering only counts
+ * when the stalls fall close together in time, and a seek only hides a buffering that starts
+ * shortly after it. Only isSeek and the seek time are volatile; the other fields have no
+ * synchronization.
  */
 package com.qihoo.videocloud.resolution;
 
@@ -15,6 +17,7 @@
 import com.qihoo.livecloud.tools.NetUtil;
 import com.qihoo.livecloud.utils.PlayerLogger;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -34,6 +37,17 @@
     private static final int CACHE_CHECK_THRESHOLD = 10 * 1000;
     // 缓存不够次数 小于此次数认为不够是因为没开始播放. 应该避免或处理.
     private static final int CACHE_NOT_FULL_COUNT_MAX = 3;
+    /**
+     * Counted bufferings (the first one excluded) that start within this span of the newest one
+     * form the window used to judge repeated stalls.
+     */
+    private static final long BUFFERING_WINDOW = 60 * 1000L;
+    // 窗口内缓冲达到此次数认为持续卡顿
+    private static final int BUFFERING_IN_WINDOW_MAX = 2;
+    // 不长于此时长的缓冲视为短暂抖动. 首次缓冲长于此值时第二次缓冲即满足切换
+    private static final long SHORT_BUFFERING_THRESHOLD = 100L;
+    // seek之后在此时间内开始的缓冲认为由seek引起
+    private static final long SEEK_FILTER_WINDOW = 3 * 1000L;
 
     // for setting
     // 状态
@@ -68,6 +82,15 @@
     private long firstBufferingUseTime = 0;
     // seek之后的缓冲 不统计？ 太短了不统计；太长统计
     private volatile boolean isSeek = false;
+    // seek发生的时间点, 只过滤紧随seek的缓冲
+    private volatile long mLastSeekTick = 0;
+    /**
+     * Start ticks of the counted bufferings after the first one, oldest first. Entries older than
+     * BUFFERING_WINDOW are dropped when a new buffering starts, and short ones when they end.
+     */
+    private final ArrayDeque<Long> mRecentBufferingTicks = new ArrayDeque<>();
+    // Start tick of the counted buffering in progress, 0 when none.
+    private long mCurrentBufferingTick = 0;
     // 最近一次切换结束的时间点
     private long mLastSwitchTick = 0;
     /**
@@ -134,47 +157,58 @@
                 mLastSwitchTick = 0;
                 break;
             case STAT_SEEK:
-                // A seek clears the low-cache count and marks the next buffering start to be
-                // skipped.
+                // A seek clears the low-cache count and marks a buffering that starts within
+                // SEEK_FILTER_WINDOW after it to be skipped.
                 cacheNotFullCount = 0;
+                mLastSeekTick = System.currentTimeMillis();
                 isSeek = true;
                 break;
             case STAT_PLAYER_BUFFERING:
                 if (arg1 == 0) {
+                    long startTick = System.currentTimeMillis();
+                    // Set again below only for a buffering that enters the window.
+                    mCurrentBufferingTick = 0;
                     // 缓冲开始刚出现的时候统计
                     if (isFirstBuffering) {
-                        firstBufferingStartTick = System.currentTimeMillis();
+                        firstBufferingStartTick = startTick;
                         PlayerLogger.d(TAG, "first buffering tick: " + firstBufferingStartTick);
                     }
                     // The start tick above is still recorded for a first buffering that a seek
                     // filters out.
-                    if (isSeek) {
-                        isSeek = false;
+                    if (isSeekBuffering(startTick)) {
                         PlayerLogger.d(TAG, "seek effect. filter this buffering.");
                         return;
                     }
                     bufferingCount ++;
                     if (bufferingCount > 1) {
+                        // The first buffering belongs to loading and stays out of the window.
+                        int recentCount = addRecentBuffering(startTick);
                         if (bufferingCount == 2) {
                             // At the second buffering, the count is forced to its maximum only if
-                            // the first buffering took over 100 ms; from the third buffering on it
-                            // is always forced.
-                            if (firstBufferingUseTime > 100) {
+                            // the first buffering took over 100 ms. Later bufferings force it only
+                            // when another counted buffering started within BUFFERING_WINDOW.
+                            if (firstBufferingUseTime > SHORT_BUFFERING_THRESHOLD) {
                                 // 首次缓冲时间长于100ms. 满足条件切换
                                 cacheNotFullCount = CACHE_NOT_FULL_COUNT_MAX;
                             }
                             PlayerLogger.d(TAG, "set cache count max. because first buffering use time: " + firstBufferingUseTime);
 
+                        } else if (recentCount >= BUFFERING_IN_WINDOW_MAX) {
+                            // 短时间内缓冲两次以上 满足条件切换
+                            cacheNotFullCount = CACHE_NOT_FULL_COUNT_MAX;
+                            PlayerLogger.d(TAG, "set cache count max. because buffering count: " + bufferingCount + " recent: " + recentCount);
                         } else {
-                            // 缓冲两次以上 满足条件切换
-                            cacheNotFullCount = CACHE_NOT_FULL_COUNT_MAX;
-                            PlayerLogger.d(TAG, "set cache count max. because buffering count: " + bufferingCount);
+                            PlayerLogger.d(TAG, "isolated buffering. count: " + bufferingCount + " recent: " + recentCount);
                         }
                     }
-                } else if (arg1 == 1 && isFirstBuffering) {
-                    firstBufferingUseTime = System.currentTimeMillis() - firstBufferingStartTick;
-                    isFirstBuffering = false;
-                    PlayerLogger.d(TAG, "first buffering use: " + firstBufferingUseTime);
+                } else if (arg1 == 1) {
+                    long endTick = System.currentTimeMillis();
+                    if (isFirstBuffering) {
+                        firstBufferingUseTime = endTick - firstBufferingStartTick;
+                        isFirstBuffering = false;
+                        PlayerLogger.d(TAG, "first buffering use: " + firstBufferingUseTime);
+                    }
+                    finishRecentBuffering(endTick);
                 }
                 break;
             case STAT_PLAYABCK_RATE:
@@ -227,8 +261,8 @@
     }
 
     /**
-     * Leaves the first-buffering timing, isSeek, the rate, the sources and mLastSwitchTick
-     * untouched.
+     * Leaves the first-buffering timing, isSeek and the seek time, the rate, the sources and
+     * mLastSwitchTick untouched. The buffering window is cleared together with bufferingCount.
      */
     public void resetStat() {
         PlayerLogger.d(TAG, "reset stat.");
@@ -238,6 +272,8 @@
         bufferingCount = 0;
         duration = 0;
         playPos = 0;
+        mRecentBufferingTicks.clear();
+        mCurrentBufferingTick = 0;
     }
 
     private boolean isSourceValid() {
@@ -253,6 +289,56 @@
 
     private boolean isCacheDecrease() {
         return cacheNotFullCount >= CACHE_NOT_FULL_COUNT_MAX && currentCacheSize < maxCheckCacheSize;
+    }
+
+    /**
+     * Consumes a pending seek mark. The buffering counts as caused by the seek only if it starts
+     * no later than SEEK_FILTER_WINDOW after the seek; an older mark is dropped without filtering.
+     */
+    private boolean isSeekBuffering(long startTick) {
+        if (!isSeek) {
+            return false;
+        }
+        isSeek = false;
+        long sinceSeek = startTick - mLastSeekTick;
+        if (sinceSeek <= SEEK_FILTER_WINDOW) {
+            return true;
+        }
+        PlayerLogger.d(TAG, "seek mark expired. since seek: " + sinceSeek + " count this buffering.");
+        return false;
+    }
+
+    /**
+     * Records a counted buffering start and drops the entries that started more than
+     * BUFFERING_WINDOW before it.
+     * @return the number of counted bufferings in the window, this one included
+     */
+    private int addRecentBuffering(long startTick) {
+        while (!mRecentBufferingTicks.isEmpty() && startTick - mRecentBufferingTicks.peekFirst() > BUFFERING_WINDOW) {
+            mRecentBufferingTicks.pollFirst();
+        }
+        mRecentBufferingTicks.addLast(startTick);
+        mCurrentBufferingTick = startTick;
+        return mRecentBufferingTicks.size();
+    }
+
+    /**
+     * Drops the buffering that just ended from the window if it lasted no more than
+     * SHORT_BUFFERING_THRESHOLD, so brief hiccups do not make a later buffering count as repeated.
+     */
+    private void finishRecentBuffering(long endTick) {
+        if (mCurrentBufferingTick == 0) {
+            return;
+        }
+        long useTime = endTick - mCurrentBufferingTick;
+        if (useTime <= SHORT_BUFFERING_THRESHOLD) {
+            Long last = mRecentBufferingTicks.peekLast();
+            if (last != null && last == mCurrentBufferingTick) {
+                mRecentBufferingTicks.pollLast();
+            }
+            PlayerLogger.d(TAG, "short buffering use: " + useTime + " not kept in window.");
+        }
+        mCurrentBufferingTick = 0;
     }
 
     private int getCheckCacheThresholdValue() {
